The See all test waits for the publications list with its own copy of the condition that the deep-link tests use, packed with two statements into one long line. Have one readable wait for both, so that the tests cannot drift apart. What each test checks must stay the same.

After the click on See all, the test builds its list by calling await with a lambda that idles the main looper, looks up R.id.publications_list_view and accepts the view only when itemsRecycler.childCount is above 0. The body of shownList holds exactly the same lambda. Both versions join two statements with a semicolon on one long line, which hides that the first is a side effect and the second is the value being polled. If someone changes the readiness condition in one place, the other silently keeps the old one.

shownList already takes a MainActivity and returns the view, so the See all test can simply call it with its own activity. I prefer this to a new, more general polling helper, because the duplicated part is the whole condition and not only the looper call. I also give the lambda in shownList one statement per line, with takeIf on a continuation line, so that the order of idling first and looking up second is plain.

The behaviour should not move. If the view is missing, findViewById gives null and the safe call keeps it null. If the view exists but childCount is 0, takeIf gives null as well, and await probably polls again in both cases. With a childCount of 3, the view itself is returned, and the See all test goes on to compare three "Daily Morning" titles. These results are the same under the present lambda and the new layout, because the expressions and their order are unchanged.

The KDoc on shownList has to change too. It speaks only of navigation posted from the link, which would be incomplete once See all relies on the same wait, so it should name both ways in. No new case is needed: the existing assertion on the three titles still pins down the See all path, and it now exercises the shared wait as well.

@@ -51,7 +51,7 @@
             // the latest issues of dm01 have more than one issue, so their header offers See all
             await { lines(hub).firstOrNull { it.text == "See all" } }.performClick()
 
-            val list = await { ShadowLooper.idleMainLooper(); activity.findViewById<PublicationsListView>(R.id.publications_list_view)?.takeIf { it.itemsRecycler.childCount > 0 } }
+            val list = shownList(activity)
             // Three rows, matching the three latest-issue lines that the hub shows under dm01.
             assertEquals(List(3) { "Daily Morning" }, rows(list).map { it.text.toString() })
         }
@@ -67,11 +67,15 @@
     }
 
     /**
-     * Idles the main looper on each poll so that navigation posted from the link can run, and
-     * returns only once the recycler has at least one row.
+     * Waits for the publications list, whether a link or See all opens it. Idles the main looper
+     * on each poll so that navigation posted by either can run, and returns only once the recycler
+     * has at least one row.
      */
-    private fun shownList(activity: MainActivity) =
-        await { ShadowLooper.idleMainLooper(); activity.findViewById<PublicationsListView>(R.id.publications_list_view)?.takeIf { it.itemsRecycler.childCount > 0 } }
+    private fun shownList(activity: MainActivity) = await {
+        ShadowLooper.idleMainLooper()
+        activity.findViewById<PublicationsListView>(R.id.publications_list_view)
+            ?.takeIf { it.itemsRecycler.childCount > 0 }
+    }
 
     @Test
     fun aSearchDeepLinkOpensTheListOfTheSearchResults() {
